Some failed image transfers are not reported properly. When the device ends an image stream with a failure status, we close the file but listeners get no fail event, and the transfer is not treated as finished, so a later packet hits a closed file. When an image packet cannot be written, the IOException escapes to the caller and neither side is told at that point. Every failed image transfer should end once, with a fail event carrying the path, a control code to the watch and a log line giving the reason. Control codes already in use must stay the same.

An image transfer can go wrong in four ways, and the present code treats them unevenly. A size mismatch on the last packet and a timeout both send control code 5, close the channel and emit TYPE_RECEIVE_STREAM_FAIL with filePath. The branch for any other status only cancels the timeout, sends code 2 and closes the channel. A failed write is not handled at all in handleAiImg.

The failure status branch has two gaps. Listeners never learn that the image is dead, so a screen waiting for TYPE_RECEIVE_STREAM_END or the fail event probably waits forever. The branch also leaves isCompleted false, as the comment on that field admits. Take fileSize 1000 with 400 bytes received, then a packet with status 3, then a late status 0 packet of 100 bytes. Today the status 3 packet closes fc without an event, and the late packet reaches writeFile, where a closed channel throws ClosedChannelException. With the change, the status 3 packet also produces the fail event and sets isCompleted, so the late packet is dropped like any other packet after completion.

The write case is worse on the last packet. Suppose 900 of 1000 bytes have arrived and the final 100 bytes cannot be stored because the disk is full. At present isCompleted is already true and the timeout is already cancelled when writeFile throws. The exception leaves handleAiImg before any control code or event is sent, and nothing remains that could report the failure later. With the change, the same packet sends code 5, closes the file and emits the fail event. For a status 0 packet the pending timeout might still fire eventually, but only if the exception does not take the process down first.

I want one place that ends a failed image, because the mismatch and timeout paths already repeat the same three steps in the same order. The new failImage takes the reason and the control code, and keeps that order: control code, close, fail event. Patching only the failure status branch would be shorter, but it would add a third copy of the sequence, and the write failure would need a fourth. The single log line also gives the reason, the bytes counted and the expected size, whereas the timeout and failure status messages currently carry no sizes.

The control code stays a parameter because the paths disagree on it. The failure status branch answers with 2, the same code as success, while the others answer with 5. That looks odd, but the watch firmware may depend on it, so I keep 2 there. A write failure is a problem on our side, like a mismatch, so 5 is the natural choice for it.

For the write itself I catch IOException in a small wrapper, writeImage, instead of inside writeFile. Other stream types probably use writeFile too, and swallowing the exception there would silently leave gaps in their files. The wrapper returns false after failing the transfer, so handleAiImg returns before forwarding a packet that was not stored. The force call after a successful last packet is a separate matter: it runs after success has been announced, and I leave it as it is.

failImage returns at once if isCompleted is already set. The timeout can close the channel just before a packet is written, and the resulting ClosedChannelException would otherwise produce a second fail event. This is a plain check and not a lock, so it narrows that overlap without fully serialising the threads. It also means the last packet must not set isCompleted before its outcome is known, so that assignment moves to just after the successful write, still ahead of the success events.

Tests should pin down that a status 3 packet yields code 2 and exactly one fail event with the path, and that a following status 0 packet yields nothing. A write that throws should yield code 5 and one fail event, for both a data packet and the last packet, with no stream event for the unstored payload. A matching last packet should still send its stream event, the end event and code 2 in that order. FileTransferMgr keeps calling receiveFileDataHandler and clear as before, though whoever listens for the fail event should be checked, since it now also arrives for failure statuses.

@@ -20,6 +20,7 @@
 import com.tormeria.module.device.work.DeviceEventMgr
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
@@ -52,8 +53,8 @@
      */
     private var receiveSize = 0
     /**
-     * Set by the last image packet or by the timeout, after which further type 2 packets are
-     * dropped; the failure status branch does not set it.
+     * Set once an image transfer has succeeded or failed for any reason, after which further
+     * type 2 packets are dropped.
      */
     private var isCompleted = false
     /**
@@ -248,7 +249,9 @@
     private fun handleAiImg(start: Int, dataBytes: ByteArray) {
         when (start) {
             0 -> {
-                writeFile(dataBytes)
+                if (!writeImage(dataBytes)) {
+                    return
+                }
                 DeviceEventMgr.sendSync(EventType.TYPE_RECEIVE_STREAM, fileType, dataBytes)
                 receiveSize += dataBytes.size
             }
@@ -258,32 +261,28 @@
             // reaches 1000 and succeeds, while a 90-byte one reaches 990 and reports failure with
             // control code 5.
             1 -> {
-                isCompleted = true
                 handler.removeCallbacksAndMessages(null)
                 receiveSize += dataBytes.size
                 if (receiveSize == fileSize) {
+                    if (!writeImage(dataBytes)) {
+                        return
+                    }
+                    isCompleted = true
                     LogUtils.i(TAG, "stream receive file success path: ${filePath}")
-                    writeFile(dataBytes)
                     DeviceEventMgr.sendSync(EventType.TYPE_RECEIVE_STREAM, fileType, dataBytes)
                     DeviceEventMgr.sendSync(EventType.TYPE_RECEIVE_STREAM_END, fileType, filePath)
                     BleOrderManager.getWatchService().sendStreamCtrl(streamId, 2)
                     fc.force(true)
                     CloseUtils.closeIO(fc)
                 } else {
-                    LogUtils.i(TAG, "stream receive file  receiveSize:${receiveSize}  receiveSize != fileSize")
-                    BleOrderManager.getWatchService().sendStreamCtrl(streamId, 5)
-                    CloseUtils.closeIO(fc)
-                    DeviceEventMgr.sendSync(EventType.TYPE_RECEIVE_STREAM_FAIL, fileType, filePath)
+                    failImage("receiveSize != fileSize", 5)
                 }
             }
 
             else -> {
-                // Any other status cancels the timeout, sends control code 2 as the success path
-                // does, and closes the file without emitting a fail event.
-                handler.removeCallbacksAndMessages(null)
-                LogUtils.i(TAG, "stream receive file fail")
-                BleOrderManager.getWatchService().sendStreamCtrl(streamId, 2)
-                CloseUtils.closeIO(fc)
+                // Any other status is a failure reported by the device. It is answered with
+                // control code 2, as the success path is, not with 5.
+                failImage("device status $start", 2)
             }
         }
     }
@@ -294,12 +293,32 @@
         // path.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            LogUtils.i(TAG, "stream receive file timeout")
-            isCompleted = true
-            BleOrderManager.getWatchService().sendStreamCtrl(streamId, 5)
-            CloseUtils.closeIO(fc)
-            DeviceEventMgr.sendSync(EventType.TYPE_RECEIVE_STREAM_FAIL, fileType, filePath)
+            failImage("timeout", 5)
         }, 15000L)
+    }
+
+    // Ends a failed image transfer; does nothing if the transfer has already ended.
+    private fun failImage(reason: String, ctrlCode: Int) {
+        if (isCompleted) {
+            return
+        }
+        isCompleted = true
+        handler.removeCallbacksAndMessages(null)
+        LogUtils.i(TAG, "stream receive file fail: $reason, receiveSize:$receiveSize, fileSize:$fileSize")
+        BleOrderManager.getWatchService().sendStreamCtrl(streamId, ctrlCode)
+        CloseUtils.closeIO(fc)
+        DeviceEventMgr.sendSync(EventType.TYPE_RECEIVE_STREAM_FAIL, fileType, filePath)
+    }
+
+    // Returns false, after failing the transfer, if the bytes cannot be stored.
+    private fun writeImage(bytes: ByteArray): Boolean {
+        try {
+            writeFile(bytes)
+            return true
+        } catch (e: IOException) {
+            failImage("write error $e", 5)
+            return false
+        }
     }
 
     private fun writeFile(bytes: ByteArray) {
